The bottom "more" sheet always offers all three actions (anonymous remark, anonymous report and the black toggle) plus cancel. A caller cannot leave out an action that does not apply to the profile being viewed. It has to show a row that either does nothing useful or, for the black row, throws if its state was never set.

Callers should be able to hide each of the three action rows on its own, and the sheet should close up around hidden rows. A sheet that would offer only cancel should not appear at all.

The dialog inflates one layout, binds `mBlack` through ButterKnife and sends the four row ids to `onViewClicked`. The caller's only control over the sheet is `setBlackState`, which stores a boolean tag on `mBlack` and picks its label. Every row is always there. A screen that wants to offer only some of the actions, such as a profile where anonymous remarks make no sense or where the black toggle is unavailable, has no way to say so. The only choices are to show the full sheet or to not use it.

The black row makes this sharper. The comment in `setBlackState` already says the click reads the tag back with a cast to boolean. If the tag was never set, `view.getTag()` returns null, and unboxing it in `(boolean) view.getTag()` throws a NullPointerException. So a caller that has no black state to offer still has to call `setBlackState` with a made-up value just to keep the row safe. A caller that can hide the row needs no such value, because a row with visibility GONE receives no clicks.

I want three public setters, one per action row, each taking a boolean. They are separate methods rather than one method with an id or a mask. The rows are independent, and the existing API already speaks per row (`setBlackState`). Three small named methods read better at the call site than a flag combination, and they leave the layout ids out of the public surface. Cancel gets no setter. It is the one row that must always stay, since it is the plain way out of a bottom sheet.

The anonymous rows are not bound today, so I need references to them. I could add `@BindView` fields, but the binding class for this dialog sits next to it in the source tree and sets `mBlack` by hand. New bound fields would need that class to change as well, and I keep this change to this file. Only visibility is ever touched on these two rows, so a plain `contentView.findViewById` right after `ButterKnife.bind` is enough. It looks in the same inflated tree the binding uses. The fields are typed as View because nothing text-specific is needed.

All three setters go through one private helper. It sets VISIBLE or GONE, never INVISIBLE, so the sheet shrinks instead of leaving a blank gap where the row was. The window height is WRAP_CONTENT, so a shorter content view gives a shorter sheet without any further window work.

What happens when every action row is hidden? Only cancel would be left, and a sheet offering nothing but "cancel" is a dead end for the user. So `show` gets one more early return after the activity checks: if no action row is visible, it does nothing. This matches how `show` already behaves when the activity is finishing or the dialog is already up. It quietly does nothing rather than throwing. A small private `hasVisibleAction` checks the three rows, and both `show` and the helper use it.

The helper covers the case where a row is hidden while the sheet is already on screen. The visibility change applies at once. If it leaves no action visible, the helper calls `dismiss()`, so the rule that the sheet never offers only cancel also holds while it is showing. That dismiss goes through the class's own override, so it already respects the finishing-activity and not-showing checks.

Nothing changes for existing callers. The rows keep whatever visibility the layout gives them until a setter is called, which is probably visible for all three, since the sheet is used with every action today. `PersonalDetailsActivity` builds the dialog, calls `setBlackState` and then `show`. It never calls the new setters, so it gets the same sheet. The test that calls `more.mBlack.performClick()` still reaches `onViewClicked` with the black id, because that row stays visible unless someone hides it. `onViewClicked` itself needs no change. Hidden rows simply never reach it, and the comment there about every click dismissing stays true.

The comments need mending in two places. The file header lists the four actions and the show/dismiss rules, so it gains a short statement about the visibility setters and the new `show` rule. The comment in `setBlackState` about the failing cast gets the qualifier that this only matters while the black row is visible.

First example. A caller hides the black row with `setBlackVisible(false)`, never calls `setBlackState`, then calls `show()`. Today that caller cannot hide the row, and a tap on "black" unboxes a null tag and throws. With the new lines, `mBlack` is GONE and `hasVisibleAction()` is true because the two anonymous rows are visible. The sheet shows remark, report and cancel, and the black click path is unreachable.

Second example. A caller hides all three rows and calls `show()`. `hasVisibleAction()` returns false, so `show` returns before `super.show()` and `isShowing()` stays false. If instead the sheet was already showing and the last action row is hidden, the helper sees `isShowing()` true and no visible action, and calls `dismiss()`, which closes the sheet.

A test should pin down four things. Hiding each row makes it GONE and leaves the others VISIBLE. Showing with all three hidden leaves the dialog not showing. Hiding the last visible row on a showing dialog dismisses it. A visible black row with its tag set still calls `onBlackToggle` with the stored value. It should also check that showing a hidden row again with `true` brings it back and lets `show` work.

@@ -4,6 +4,10 @@
  * setBlackState must run before the black row is tapped, because the click reads the boolean tag
  * that it stores. show and dismiss do nothing when the activity is null or finishing, or when the
  * dialog is already in the requested state.
+ * The three action rows can each be hidden with setAnonymousRemarkVisible, setAnonymousReportVisible
+ * and setBlackVisible; until then they keep the visibility the layout gives them. A hidden black row
+ * needs no setBlackState. show does nothing while every action row is hidden, since only cancel would
+ * be left, and hiding the last visible action row on a showing dialog dismisses it.
  */
 package com.cyteren.jy.widget;
 
@@ -33,6 +37,9 @@
     @BindView(com.cyteren.jy.R.id.black)
     public TextView mBlack;
     public Listener listener;
+    // Looked up by id rather than bound, because only their visibility is ever changed.
+    public View mAnonymousRemark;
+    public View mAnonymousReport;
 
     public MoreDialog(@NonNull Activity activity, Listener listener) {
         super(activity, com.cyteren.jy.R.style.CommonDialogTheme);
@@ -44,6 +51,8 @@
         // Binding works against contentView before setContentView because the views are looked up
         // in the inflated tree, not in the window.
         ButterKnife.bind(this, contentView);
+        mAnonymousRemark = contentView.findViewById(R.id.anonymous_remark);
+        mAnonymousReport = contentView.findViewById(R.id.anonymous_report);
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
         Window window = getWindow();
@@ -59,10 +68,37 @@
 
     public void setBlackState(boolean isBlacked) {
         // The tag holds the current state. onViewClicked casts it back to boolean, so a tag that
-        // was never set makes that cast fail.
+        // was never set makes that cast fail while the black row is visible.
         mBlack.setTag(isBlacked);
         mBlack.setText(getContext().getString(isBlacked ?
                 R.string.dialog_personal_detail_more_black_del : R.string.dialog_personal_detail_more_black_add));
+    }
+
+    public void setAnonymousRemarkVisible(boolean visible) {
+        setRowVisible(mAnonymousRemark, visible);
+    }
+
+    public void setAnonymousReportVisible(boolean visible) {
+        setRowVisible(mAnonymousReport, visible);
+    }
+
+    public void setBlackVisible(boolean visible) {
+        setRowVisible(mBlack, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so the sheet wraps its remaining rows without a blank gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A sheet already on screen that is left with only cancel closes, matching the rule in show.
+        if (this.isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        return mAnonymousRemark.getVisibility() == View.VISIBLE
+                || mAnonymousReport.getVisibility() == View.VISIBLE
+                || mBlack.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,6 +136,8 @@
     @Override
     public void show() {
         if (activity == null || activity.isFinishing()) return;
+        // With every action row hidden only cancel would remain, so there is nothing to offer.
+        if (!hasVisibleAction()) return;
         // The isShowing check stops a second call from showing the dialog twice.
         if (!this.isShowing()) {
             super.show();
